Link results can disappear on the way to the observers. A bundle that is ready before any observer is registered is lost, and the first-launch fingerprint lookup never runs again. Hold such bundles, up to a small limit that drops the oldest, and hand them in order to the next observer as it registers.

Observers must also not disturb each other. If one fails or changes the registrations during delivery, the others should still get the bundle. A failing observer must not count as a failed fingerprint lookup, switch on consent or suppress the install event, but the returned Result should still fail.

The present `emit` is a single `forEach` over `deeplinkDataBundleObservers`. If that set is empty, the loop does nothing and the bundle is gone. Nothing signals this, because an empty loop throws nothing and the surrounding `runCatching` reports success. `addDeeplinkDataBundleResultObserver` only puts the callback into the set, so a late observer has no way to learn what it missed.

This hurts most on the first launch. `tryToHandleDeeplinkByFingerprint` sets `deeplinkIsFirstAppLaunchWasStarted` to true before it looks anything up, so the lookup gets one chance. If the UI registers its observer slightly after the lookup finishes, the fingerprint match is lost for good. Moving the flag would not be a good cure, since the comment there says that later launches are meant to skip the block. The result should outlive the gap instead.

The second weakness is that the fingerprint path emits inside the same `try` that guards the lookup. An exception from an observer therefore lands in the `catch` that is meant for lookup failures. That branch calls `enableAllAnalyticsAndCrashlyticsByGDPR` and emits `DeeplinkFingerprintNotFoundDataBundle`. So a successful match, followed by a bug in some callback, turns on every consent and tells the observers that nothing was found.

The third weakness is in the loop itself. It iterates the live mutable set while it calls foreign code. A callback that removes itself after its first result is a natural pattern, and with two observers it breaks the iteration. The first failing callback also ends the loop, so observers registered after it get nothing.

I treat these as one problem, the delivery of results to observers, and solve it around `emit`. When the set is empty, `emit` stores the bundle in a queue, `pendingDataBundles`. When an observer is added, the queue is drained into that observer, oldest first. The order then matches what the observer would have received if it had been registered all along.

I considered a replaying flow from the coroutines library, but the interface hands out plain callbacks and identifies them by lambda identity for removal. A flow would need a scope to collect in and would replay to every new observer, while I want each held bundle to be handed over once. A plain `ArrayDeque` beside the existing set is enough. The manager is bound as a singleton, so the queue lives as long as the process does, and it is never written to storage.

That long life is why the queue needs a limit. If links keep arriving and nobody registers, it would otherwise grow without end. I set `MAX_PENDING_DATA_BUNDLES` to 16 and drop the oldest entry when the queue is full, because the most recent link is the one the user most likely still cares about. Keeping only the newest bundle would be simpler. However, on a first launch a link result could then be overwritten by a fingerprint not-found bundle, and that is precisely the kind of loss I want to remove.

The drain loop has to cope with an observer that removes itself. It therefore checks before each bundle that `onResult` is still in the set. With two pending bundles and a one-shot observer, the first bundle goes to that observer and the second stays in the queue for the next one. Without the check, a callback would keep being called after it had asked to be removed.

Failures during the drain need a decision, since `addDeeplinkDataBundleResultObserver` returns nothing and today does not run the callback at all. Letting an exception escape there would make registration fail in places that do not expect it. I catch it in a helper, `deliver`, which prints the stack trace in debug mode as the fingerprint `catch` already does, and the drain moves on to the next bundle. A bundle whose callback threw counts as handed over. Putting it back would repeat the same failure at the next registration.

In `emit` the situation differs, because both emitting paths run inside `runCatching` and an observer's exception can end in a failed `Result`. I keep that signal. `emit` walks a copy of the set, calls each observer through `deliver`, remembers the first exception and throws it after the last call. The copy lets callbacks add or remove observers freely, and a membership check skips an observer that an earlier callback has just removed. An observer added during the walk does not receive the current bundle.

For the fingerprint path, the lookup becomes an expression whose value is the bundle, and `emit` is called only after its `try` has ended. The `catch` still sets consent and yields the not-found bundle when the lookup or the parsing fails, so that rule is unchanged. The emission then gets its own `try` with a `finally` that sends the install event. An observer's exception still reaches the outer `runCatching`, but the event is sent regardless. I keep the `finally` around the emission alone, so an exception from `isAnyUserExists` still skips the event as it does today.

Take observers A and B, where A removes itself when called. Under the present loop, A receives the bundle, the set changes, and fetching B from the iterator throws a `ConcurrentModificationException`. `handleDeeplink` returns a failure and B never sees the bundle. With the copy, A is called and removed, B is still a member and is called next, and the `Result` succeeds. Now take a first launch with a non-empty `externalWebBrowserLink` and one observer that always throws. Today the observer is called with `ExternalWebBrowserDataBundle`, consent is switched on, it is called again with the not-found bundle, and the second exception skips `sendFirstInstallAnalyticsEvent`. Afterwards it is called once, consent stays untouched, the event is sent and the `Result` is a failure.

Two points remain for callers. A callback can now run before `addDeeplinkDataBundleResultObserver` returns, on the thread that registers it, so it should be registered only once it is ready to handle a bundle. That is probably already true, since a link could arrive at any moment, but the registration sites should be checked. The observer set has no synchronization today, and I add none for the queue either. If links are handled on a different thread from the one that registers observers, that is an existing concern which deserves its own treatment.

Tests should pin down the handover first: emit two bundles with no observer, register one, and expect both in order, then register another and expect nothing. A one-shot observer should leave the second bundle for its successor, and a seventeenth held bundle should push out the first. With two observers, one case should let the first remove itself and another should let it throw, and B must get the bundle in both. For the fingerprint path, a throwing observer must leave `setGDPR` uncalled and the install event sent, while a throwing lookup must still set consent and emit the not-found bundle.

@@ -4,8 +4,9 @@
  * links as they are, expands any other link through dynamicLinksCompat, then decodes the URL,
  * parses its query parameters and hands the result to deeplinkParser.
  * tryToHandleDeeplinkByFingerprint runs its body only while a settings flag is unset, and looks up
- * a fingerprint link only when no user exists yet. Both paths share the observer set, and emit
- * reaches only the callbacks registered at that moment.
+ * a fingerprint link only when no user exists yet. Both paths share the observer set. emit hands a
+ * bundle to the callbacks registered at that moment; if there are none, the bundle is kept in
+ * pendingDataBundles and goes to the next callback that is added.
  */
 package de.obviza.shared.data.manager.deeplink
 
@@ -29,6 +30,11 @@
 
 import io.ktor.http.decodeURLPart
 
+/**
+ * Upper limit for bundles that wait for an observer. When it is reached, the oldest one is dropped.
+ */
+private const val MAX_PENDING_DATA_BUNDLES = 16
+
 internal class DeeplinkManagerImpl(
     private val dynamicLinksCompat: DynamicLinksCompat,
     private val deeplinkParser: DeeplinkParser,
@@ -47,9 +53,16 @@
      */
     private val deeplinkDataBundleObservers: MutableSet<(DataBundle) -> Unit> = mutableSetOf()
 
+    /**
+     * Bundles that were emitted while no observer was registered, oldest first. Each of them is
+     * handed over once, to the next observer that is added.
+     */
+    private val pendingDataBundles = ArrayDeque<DataBundle>()
+
     override suspend fun handleDeeplink(link: String): Result<Unit> {
-        // Any exception becomes a failed Result. A null bundle emits nothing, yet the Result still
-        // succeeds.
+        // Any exception becomes a failed Result, including one thrown by an observer. A null bundle
+        // emits nothing, yet the Result still succeeds. It also succeeds when the bundle has to
+        // wait for an observer.
         return runCatching {
             println("handleDeeplink -->[$link]")
             val resultBundle = getDeeplinkDataBundleOrNull(link)
@@ -59,8 +72,17 @@
         }
     }
 
+    /**
+     * Hands over all pending bundles before it returns, oldest first, on the caller's thread. An
+     * exception from the callback does not reach the caller, since there is no Result to carry it.
+     */
     override fun addDeeplinkDataBundleResultObserver(onResult: (DataBundle) -> Unit) {
         deeplinkDataBundleObservers.add(onResult)
+        // The callback may remove itself while it is being called. The bundles it has not received
+        // by then stay pending for the next observer.
+        while (pendingDataBundles.isNotEmpty() && onResult in deeplinkDataBundleObservers) {
+            deliver(onResult, pendingDataBundles.removeFirst())
+        }
     }
 
     override fun removeDeeplinkDataBundleResultObserver(onResult: (DataBundle) -> Unit) {
@@ -91,7 +113,9 @@
             // this whole block, including the install event.
             if (!appSettingsManager.deeplinkIsFirstAppLaunchWasStarted) {
                 appSettingsManager.deeplinkIsFirstAppLaunchWasStarted = true
-                if (!userDataManager.isAnyUserExists()) {
+                // The lookup ends before any observer is called, so an exception from an observer
+                // is never mistaken for a failed lookup.
+                val fingerprintDataBundle: DataBundle? = if (!userDataManager.isAnyUserExists()) {
                     try {
                         val dynamicLinkTwoValuesResult =
                             dynamicLinksCompat.retrieveLongLinkByFingerprintIfExists()
@@ -99,18 +123,14 @@
                         // An external browser link takes priority over a long link. A missing or
                         // empty long link counts as no fingerprint match, and all GDPR consents
                         // are switched on before the not-found bundle is emitted.
-                        val deeplinkFingerprintDataBundle = if (!externalWebBrowserLink.isNullOrEmpty()) {
+                        if (!externalWebBrowserLink.isNullOrEmpty()) {
                             ExternalWebBrowserDataBundle(externalWebBrowserLink)
                         } else if (resultLongLink.isNullOrEmpty()) {
                             enableAllAnalyticsAndCrashlyticsByGDPR()
                             DeeplinkFingerprintNotFoundDataBundle()
                         } else {
+                            // This can be null, and in that case nothing is emitted.
                             parseUrlToBundle(resultLongLink)
-                        }
-
-                        // parseUrlToBundle can return null, and in that case nothing is emitted.
-                        if (deeplinkFingerprintDataBundle != null) {
-                            emit(deeplinkFingerprintDataBundle)
                         }
                     } catch (e: Exception) {
                         if (debugModeProvider.isInDebug) {
@@ -119,11 +139,20 @@
                         // A failed fingerprint lookup is treated like a missing match: full
                         // consent is set, then a not-found bundle is emitted.
                         enableAllAnalyticsAndCrashlyticsByGDPR()
-                        emit(DeeplinkFingerprintNotFoundDataBundle())
+                        DeeplinkFingerprintNotFoundDataBundle()
                     }
+                } else {
+                    null
                 }
-                // This runs on the first launch whether or not a user already exists.
-                sendFirstInstallAnalyticsEvent()
+                try {
+                    if (fingerprintDataBundle != null) {
+                        emit(fingerprintDataBundle)
+                    }
+                } finally {
+                    // This runs on the first launch whether or not a user already exists, and also
+                    // when an observer has thrown.
+                    sendFirstInstallAnalyticsEvent()
+                }
             }
         }
     }
@@ -180,9 +209,50 @@
         analyticsManager.sendEvent(event)
     }
 
+    /**
+     * An observer that throws does not keep the bundle from the others. The first exception is
+     * thrown again after all observers have been called.
+     */
     private fun emit(dataBundle: DataBundle) {
+        if (deeplinkDataBundleObservers.isEmpty()) {
+            keepPending(dataBundle)
+            return
+        }
+        var firstFailure: Exception? = null
         // Callbacks run synchronously on the caller's coroutine, in the order they were
-        // registered.
-        deeplinkDataBundleObservers.forEach { it.invoke(dataBundle) }
+        // registered. The loop uses a copy, because a callback may add or remove observers.
+        for (observer in deeplinkDataBundleObservers.toList()) {
+            // An earlier callback may have removed this observer in the meantime.
+            if (observer !in deeplinkDataBundleObservers) continue
+            val failure = deliver(observer, dataBundle)
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Calls a single observer and returns the exception it threw, or null if it threw none.
+     */
+    private fun deliver(observer: (DataBundle) -> Unit, dataBundle: DataBundle): Exception? {
+        return try {
+            observer.invoke(dataBundle)
+            null
+        } catch (e: Exception) {
+            if (debugModeProvider.isInDebug) {
+                e.printStackTrace()
+            }
+            e
+        }
+    }
+
+    private fun keepPending(dataBundle: DataBundle) {
+        if (pendingDataBundles.size >= MAX_PENDING_DATA_BUNDLES) {
+            pendingDataBundles.removeFirst()
+        }
+        pendingDataBundles.addLast(dataBundle)
     }
 }
